When a paste meets a name that already exists, the replace choice deletes the old target before anything has been written. If the source is gone or the copy fails halfway, the user loses that target without a word. Folders are also never pasted by replace or keep both, because only single files are handled.

Both choices should work for folders as well as files. A failed replace should leave the old target as it was, and a failed paste should leave nothing half-written. If a moved source cannot be deleted after copying, both copies may stay.

The replace case starts its try block with FileUtils.delete(destFile) and only then asks whether the source exists. From that moment the old target is gone, whatever happens next. The copy or move that follows can still fail, and the catch block holds nothing but a comment saying that the remaining entries go on. So the one destructive step comes first, and there is no way back from it.

Folders are the second gap, in both cases. FileUtils.copyFile and FileUtils.moveFile accept only regular files, so a source folder raises an exception that the catch block swallows. On the replace side, FileUtils.delete removes an empty target folder but refuses a non-empty one. The selection in a file explorer probably contains folders often enough for this to matter. Afterwards the activity gets RESULT_OK either way, so the user receives no hint.

Two inputs show the problem. Take COPY_TO with choice 0, a target Docs/a.txt, and a source Download/a.txt that has disappeared in the meantime. Today Docs/a.txt is deleted, the existence check is false, and no a.txt is left in Docs. Now take a source folder photos and an empty folder photos at the target. Today the empty folder is deleted, copyFile rejects the source, and the target has no photos at all.

I want the old target to step aside rather than disappear. The existence check moves in front of everything destructive. Then destFile is renamed to a free name in the same targetLocation, the source is pasted, and only then is the renamed item deleted. If the paste throws, the catch block renames the item back, provided it exists and nothing occupies destFile. In the first example Docs/a.txt is never touched. In the second, the new photos takes the place of the empty one, which is deleted once the copy is complete.

The obvious alternative is to write the new item under a temporary name and swap it in at the end. For a move, that puts the source under the temporary name before the swap is certain, so a failure there needs a second kind of recovery. It would also force me to delete the old target recursively before the final rename, and a folder deletion that stops halfway cannot be undone. Setting the target aside needs one rename in each direction and serves copies and moves alike. The price is that a process killed in the middle leaves the old target under its other name, which is still far better than losing it.

For the spare name I use activity.generateUniqueFileName, which the keep-both case already calls with targetLocation and a file. Its result is therefore a sibling of the target, so the rename stays within one directory. I still check that the spare name is free before renaming, because File.renameTo can silently overwrite an existing file on Android. Whether that function builds sensible names for folders has to be checked in PasteToActivity. The same question applies to keeping both folders.

If destFile itself has vanished, FileUtils.delete throws today and that entry is not pasted. Renaming a missing file returns false, which I turn into an IOException, so the outcome for that entry is the same as now. I leave it that way because it is a separate question from protecting a target that does exist.

Moves need some care once folders are involved. FileUtils.moveDirectory would seem the natural counterpart, but between volumes it copies the tree and then deletes the source, and it can throw while that deletion is half done. If I then removed the destination as part of the recovery, I could destroy the only copy of some files. So I try File.renameTo first. If that fails, I copy, and I delete the source quietly only once the copy is complete. A source that cannot be deleted leaves two copies and loses nothing. FileUtils.moveFile refuses an existing destination, and I keep that refusal as an explicit check, since renameTo does not give it.

A failed copy must also clean up after itself. A partial destFile would block the restore in the replace case, and in the keep-both case it would stay behind under its new name, looking like a valid file. So the copy step deletes whatever it has written before it rethrows. That recursive deletion is safe because the destination is always a name that has just been freed or newly generated.

Nested paths are the nastiest edge case. Moving a folder into one of its own subfolders cannot be done by renaming, and the copy-then-delete fallback would delete its own result along with the source. Comparing canonical paths and refusing a destination inside the source prevents that. The reverse case is a source that lies inside the target being replaced. Setting the target aside takes the source with it, so the paste finds no source, throws, and the target is renamed back with everything in it. The same recovery covers two different absolute paths that lead to the same file, where the present code deletes its own source.

Replacing now needs room for the old and the new item at once whenever data is really copied. On a nearly full volume, a replace that succeeds today could therefore fail. I accept that, because the old target survives. PasteToActivity constructs the listener with five arguments, and neither the constructor nor onOkButton changes its signature. The comments about deleting the target first become false, so they have to be rewritten.

Tests should use temporary directories and check contents as well as existence. The important ones are choice 0 with a missing source, choice 0 with a copy that fails, and a non-empty folder replacing another non-empty folder with no old contents mixed in. Choice 1 needs a folder under both copy and move, and moving a folder into its own subfolder must leave everything where it was. After every successful replace, no item under the spare name may remain in targetLocation.

@@ -4,6 +4,7 @@
 import com.velvatra.explorer.easyfiles.ui.dialog.AlreadyExistDialog
 import com.velvatra.explorer.easyfiles.ui.utils.CopyPasteType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +20,8 @@
 ) : AlreadyExistDialog.OnClickListener {
     /**
      * pos is the dialog choice applied to every conflict: 0 replaces, 1 keeps both, 2 skips.
+     * Files and folders are treated alike. A replaced target is kept under another name until the
+     * new item is complete, and is put back if the paste fails.
      * alreadyExistFileList and newSourceFileList are read by the same index, so their order must
      * match.
      */
@@ -33,34 +36,39 @@
                                 targetLocation.absolutePath,
                                 newSourceFileList[index].name
                             )
-                        // If source and target are the same path, deleting the target would
-                        // destroy the source, so nothing is done.
+                        // If source and target are the same path, there is nothing to replace.
                         if (newSourceFileList[index].absolutePath != destFile.absolutePath) {
-                            // The old target goes first because FileUtils.moveFile fails when the
-                            // destination exists.
+                            // The old target only steps aside at first, so that it can come back
+                            // when the paste fails.
+                            val backupFile = File(
+                                targetLocation,
+                                activity.generateUniqueFileName(targetLocation, destFile)
+                            )
                             try {
-                                FileUtils.delete(destFile)
                                 if (newSourceFileList[index].absoluteFile.exists()) {
+                                    setAside(destFile, backupFile)
                                     when (pasteType) {
                                         CopyPasteType.COPY_TO -> {
-                                            FileUtils.copyFile(
+                                            copyItem(
                                                 newSourceFileList[index].absoluteFile,
                                                 destFile
                                             )
                                         }
 
                                         else -> {
-                                            FileUtils.moveFile(
+                                            moveItem(
                                                 newSourceFileList[index].absoluteFile,
                                                 destFile
                                             )
                                         }
                                     }
-
-
+                                    FileUtils.deleteQuietly(backupFile)
                                 }
                             } catch (e: Exception) {
                                 // This entry could not be replaced; the remaining ones go on.
+                                if (backupFile.exists() && !destFile.exists()) {
+                                    backupFile.renameTo(destFile)
+                                }
                             }
                         }
                     }
@@ -76,14 +84,14 @@
                             try {
                                 when (pasteType) {
                                     CopyPasteType.COPY_TO -> {
-                                        FileUtils.copyFile(
+                                        copyItem(
                                             newSourceFileList[index],
                                             destFile
                                         )
                                     }
 
                                     else -> {
-                                        FileUtils.moveFile(newSourceFileList[index], destFile)
+                                        moveItem(newSourceFileList[index], destFile)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -107,4 +115,43 @@
             }
         }
     }
+
+    /** Renames the old target, so that it is out of the way but not yet lost. */
+    private fun setAside(destFile: File, backupFile: File) {
+        if (backupFile.exists() || !destFile.renameTo(backupFile)) {
+            throw IOException("Could not set aside $destFile")
+        }
+    }
+
+    /** Copies a file or folder. After a failed copy, nothing incomplete stays at destFile. */
+    private fun copyItem(sourceFile: File, destFile: File) {
+        // A folder must not end up among its own contents.
+        if (destFile.canonicalFile.startsWith(sourceFile.canonicalFile)) {
+            throw IOException("$destFile lies inside $sourceFile")
+        }
+        try {
+            if (sourceFile.isDirectory) {
+                FileUtils.copyDirectory(sourceFile, destFile)
+            } else {
+                FileUtils.copyFile(sourceFile, destFile)
+            }
+        } catch (e: Exception) {
+            FileUtils.deleteQuietly(destFile)
+            throw e
+        }
+    }
+
+    /**
+     * Moves a file or folder. Where a rename is not possible, as between two volumes, the source is
+     * deleted only after its copy is complete.
+     */
+    private fun moveItem(sourceFile: File, destFile: File) {
+        if (destFile.exists()) {
+            throw IOException("$destFile already exists")
+        }
+        if (!sourceFile.renameTo(destFile)) {
+            copyItem(sourceFile, destFile)
+            FileUtils.deleteQuietly(sourceFile)
+        }
+    }
 }
